The folder screen tests check a gallery cover only while a new folder is being created. Nothing checks that an existing folder with a built-in cover can be given a picture from the gallery, so an edit that kept the old cover, or stored a name with no file behind it, would go unnoticed. Please cover that case: after the save, the same folder should hold the copied picture, its new name and its old colour, and no extra folder should appear. The steps that stand in for the gallery should not exist twice, and the existing checks must stay as strict as they are.

The create test does two jobs at once. It sets the name Travel, and then it plays the part of the gallery: it writes a 40x30 JPEG to the cache directory, grants the image permission, taps add_cover, takes the activity that was started for a result and hands back a Uri under extra.SELECTION. Only after that does it tap album_save and look at the stored folder. All of the gallery work sits inside that one method, so no other test can use it.

That matters because the add and edit forms are the same activity in two modes, and a gallery cover is just as natural when editing. The edit case has something the create case lacks: a cover that is already stored. A save in edit mode could copy the picture and still write back the old cover name, or write the new name without copying anything. A new folder starts with no earlier cover to fall back on, so the create test is a poor place to notice the first of those mistakes.

I want a test that starts from a folder called Trip with colour #112233 and cover album_01, opens it in mode 1, picks a picture and saves. For that I need the gallery steps in a second place. Copying them would give two versions of the permission grant and of the extra key, and the two would drift apart as soon as the gallery contract changes. Moving them into a private static helper that takes the activity keeps one version, and both tests then read as a short story about the folder.

The helper keeps the steps in their present order. The permission has to be granted before add_cover is tapped, since the tap is what leads on to the gallery, and the started activity has to be read after the tap, because its intent is what the result is matched against. The file name picked.jpg can stay fixed: each test picks one picture, and opening the output stream simply overwrites a file of that name if one is there. The helper declares IOException rather than a bare Exception, because the file stream is its only checked failure, and that calls for one more import.

For the create test the behaviour is meant to be identical. The name is still set first, the picture is still chosen next, and the tap on album_save still follows. Its assertions are left alone, including the strict pattern of fourteen digits followed by _1.jpg. A saved name such as 20240101120000_1.jpg passes that pattern today and passes it afterwards.

In the edit test I am less sure about the suffix. I do not know from these lines what the 1 after the underscore counts, and in edit mode it may well be a different number. So the new pattern asks for fourteen digits, an underscore, one or more digits and .jpg. This is a new check for a new case, not a relaxation of the existing one. With a stored value of album_01, meaning the old cover survived the save, the match is false and the test fails. With 20240101120000_1.jpg it is true.

The name alone is not enough proof. A row could point to a file that was never written, so the test also resolves the name against PathUtils.DIRECTORY_COVER and asks for a length above zero, as the create test does. A missing file reports length 0, so that mistake fails on its own line. I do not compare dimensions with the 40x30 source, because the screen may scale the cover and that is not what this test is about.

The test also renames the folder to Trip 2024. How the screen treats a save with an unchanged name is a separate question, since its duplicate check probably looks at stored names, and I do not want this test to depend on the answer. The rename gives a useful extra check too: the new name and the new cover must arrive together in one save, while the untouched colour remains #112233.

Reading the folder back by its id shows that the original row changed. The count adds the other half. Setup seeds Main, the test adds Trip, so two folders exist before the screen opens and two must exist after the save. If the edit inserted a row instead of only updating one, the count would be three and the test would say so.

Beyond the tests themselves, the opening comment of the file describes the helpers used for taps, the throttle reset and the toasts, so it should mention the gallery one as well. The new helper stays private, since only this class needs it at the moment. The new case still has to be run against the real screen; if it fails there, the first thing to look at is how mode 1 carries the chosen cover through to the save.

@@ -5,7 +5,8 @@
  * so the first tap registers and there is a name to collide with. Taps go through a helper that
  * moves the main looper clock forward before the click and drains it afterwards. The throttle
  * reset and the toast reader are package-private statics, so other tests in this package can call
- * them.
+ * them. A private helper stands in for the gallery, so the add and edit tests pick a cover the
+ * same way.
  */
 package com.lornevel.folder;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -88,17 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static String toastText() {
-        // The text is read from toast_msg in the toast's own layout. If no toast has been shown
-        // yet, getLatestToast() is null and this line throws.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
-    }
-
-    @Test
-    public void createFolder_withNameColourAndGalleryCover() throws Exception {
-        FolderAddActivity a = start(0, 0);
-        ((EditText) a.findViewById(R.id.album_name)).setText("Travel");
-
+    /** Taps add_cover and answers the gallery it starts with one freshly written JPEG. */
+    private static void pickCoverFromGallery(Activity a) throws IOException {
         // A real 40x30 JPEG is written to the cache directory, so copying the cover has bytes to
         // read.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -116,6 +109,20 @@
         // its own result.
         result.putParcelableArrayListExtra("extra.SELECTION", new ArrayList<>(java.util.List.of(Uri.fromFile(picked))));
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, result);
+    }
+
+    static String toastText() {
+        // The text is read from toast_msg in the toast's own layout. If no toast has been shown
+        // yet, getLatestToast() is null and this line throws.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
+    }
+
+    @Test
+    public void createFolder_withNameColourAndGalleryCover() throws Exception {
+        FolderAddActivity a = start(0, 0);
+        ((EditText) a.findViewById(R.id.album_name)).setText("Travel");
+
+        pickCoverFromGallery(a);
 
         click(a, R.id.album_save);
 
@@ -178,4 +185,28 @@
         // The result intent passes mode 1 back to the caller.
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("folder_mode", -1));
     }
+
+    @Test
+    public void editFolder_replacesBuiltInCoverFromGallery() throws Exception {
+        Folder trip = new Folder();
+        trip.setName("Trip");
+        trip.setColor("#112233");
+        trip.setImage("album_01");
+        trip.setPosition(1);
+        int id = (int) Utils.db.CreateFolder(trip);
+
+        FolderAddActivity a = start(1, id);
+        ((EditText) a.findViewById(R.id.album_name)).setText("Trip 2024");
+        pickCoverFromGallery(a);
+        click(a, R.id.album_save);
+
+        Folder saved = Utils.db.getFolder(id);
+        // A copied file has taken the place of album_01.
+        assertTrue(saved.getImage().matches("\\d{14}_\\d+\\.jpg"));
+        assertTrue(new File(PathUtils.DIRECTORY_COVER + saved.getImage()).length() > 0);
+        assertEquals("Trip 2024", saved.getName());
+        assertEquals("#112233", saved.getColor());
+        // Still only Main and the edited folder, so the save added no row.
+        assertEquals(2, Utils.db.getAllFolderCount());
+    }
 }
